The facet stage claims there is more to read when the only input left is media or template store nodes it has already returned. Reading at that point yields an empty batch instead of null for the end of the data. The running state should be true only while a result can still be delivered. Which results come out, their order and the facet counts must stay the same.

`isRunning` answers purely from the raw iterator: it is true whenever `_iterator.hasNext()` is. Duplicates, however, are only recognised later, inside the loop in `read`, where `isAlreadyVisited` drops media and template store nodes whose id has been seen. So the two methods disagree about what counts as readable. If the tail of the input consists of duplicates only, `isRunning` promises a value that `read` then throws away, and the caller gets an empty list.

Take two media store results that both have id 7, read with n set to 1. Today the first `read` returns one result, `isRunning` still says true because the second entry is waiting, and the next `read` consumes it and returns an empty list. With the new lines, the first `read` returns the same result, `isRunning` then skips the second entry and says false, and a further `read` answers null, since nothing is left. With ids 7, 7 and 8, `isRunning` skips the repeated 7, stays true and the second `read` returns 8, just as it does now.

I want `isRunning` to look ahead to the next deliverable result and hold it until `read` takes it. Filtering the whole collection up front in `start` is the obvious alternative, but it copies every batch and walks all of it before anything is read. Leaving `isRunning` alone and turning an empty list into null inside `read` is not enough either: `isRunning` would still be wrong, and a caller relying on it would meet a null it has no reason to expect.

The delicate point is when an id is recorded. `isAlreadyVisited` currently checks and records in one step through `HashSet.add`. If the look-ahead did that, a result that is found but never read would count as seen, and a later `start` delivering it again would lose it. So the check becomes a plain `contains`, and the id is recorded only when `read` hands the result out. `start` also has to drop a held result, because unread input of an earlier collection is discarded today as well. Recording must stay limited to media and template store nodes; otherwise an id from another store could hide a media node with the same number. I keep a separate flag for the held result so that no entry value doubles as "nothing held".

Facets are still extended only in `read`, once per returned store element, so calling `isRunning` repeatedly changes no count. A test should pin down the trailing duplicate, with `isRunning` false and `read` null afterwards, and a duplicate between two distinct ids. It should also cover two results with equal ids from a store that is not deduplicated, both of which must come through, and a second `start` after `isRunning` has looked ahead without a `read`, where the unread node must still be delivered.

@@ -74,6 +74,12 @@
   private Iterator<SearchResultDTO> _iterator;
 
   /**
+   * Result found by isRunning but not yet returned by read. Only valid if _nextPending is set.
+   */
+  private SearchResultDTO _next;
+  private boolean _nextPending;
+
+  /**
    * Ids of already seen media and template store nodes, used to skip duplicates.
    */
   private final HashSet<Long> _visitedNodes;
@@ -100,7 +106,12 @@
   @Override
   public boolean isRunning() {
     // False before start has been called.
-    return _iterator != null && _iterator.hasNext();
+    // Duplicates are skipped here, so that remaining duplicates alone do not count as readable.
+    while (!_nextPending && _iterator != null && _iterator.hasNext()) {
+      _next = _iterator.next();
+      _nextPending = !isAlreadyVisited(_next);
+    }
+    return _nextPending;
   }
 
   /**
@@ -111,6 +122,7 @@
   @Override
   public void start(final Collection<SearchResultDTO> data) {
     _iterator = data.iterator();
+    _nextPending = false;
   }
 
   /**
@@ -130,36 +142,38 @@
     // Skipped duplicates do not count toward n, so a call can consume more than n input items.
     // Only store element results feed facets; other results pass through without being counted
     // into facets.
-    for (; _iterator.hasNext() && result.size() < n;) {
-      final SearchResultDTO dto = _iterator.next();
+    while (result.size() < n && isRunning()) {
+      final SearchResultDTO dto = _next;
+      _nextPending = false;
+      result.add(dto);
 
       if (dto instanceof StoreElementResultDTO) {
         final StoreElementResultDTO eDto = (StoreElementResultDTO) dto;
-        if (!isAlreadyVisited(eDto)) {
-          result.add(dto);
-          extendFacets(eDto);
+        // Recorded only now, so a result that was found but never read does not count as seen.
+        if (isDeduplicated(eDto)) {
+          _visitedNodes.add(eDto.getId());
         }
-      } else {
-        result.add(dto);
+        extendFacets(eDto);
       }
-
     }
     return result;
+  }
+
+  private boolean isAlreadyVisited(final SearchResultDTO dto) {
+    if (dto instanceof StoreElementResultDTO) {
+      final StoreElementResultDTO eDto = (StoreElementResultDTO) dto;
+      return isDeduplicated(eDto) && _visitedNodes.contains(eDto.getId());
+    }
+    return false;
   }
 
   /**
    * Only media and template store nodes are deduplicated by id. Elements of other stores are never
    * treated as seen.
    */
-  private boolean isAlreadyVisited(final StoreElementResultDTO dto) {
+  private boolean isDeduplicated(final StoreElementResultDTO dto) {
     final Store.Type storeType = dto.getStoreType();
-    if (storeType == Store.Type.MEDIASTORE || storeType == Store.Type.TEMPLATESTORE) {
-      // HashSet.add returns false when the id was already present, so the first occurrence is
-      // kept.
-      return !_visitedNodes.add(dto.getId());
-    } else {
-      return false;
-    }
+    return storeType == Store.Type.MEDIASTORE || storeType == Store.Type.TEMPLATESTORE;
   }
 
   /**
